The start command only reports the final screen. When it ends on an unexpected screen, nothing says which activities were followed, when they started, or whether a start arrived too late to be followed. The run should show the path it took.

The method builds the launcher activity and optionally fills in and clicks the login form. It then runs thirty rounds, each idling the main looper and following at most one started activity. It prints nothing until "Screen:" and the visible texts of whatever activity it holds at the end. If a server answer is slow, or a start is queued by the final idleMainLooper call after the last round, that start is silently never followed. The only symptom is an unexpected screen, with no hint of why. An activity that has already called finish is also rendered and printed as if it were the live screen.

I want a trace of the path. The launcher class is printed as soon as it is built, and a line is printed when login is attempted. Each followed start is printed with its round number and the approximate milliseconds slept before that round (i * 100), plus the class that started it and the class it leads to. After the final idle, any start still queued is drained and printed as "Not followed:". Nothing after that point reads the started-activity queue, so draining there changes no later step. The screen line gains a note when the activity is finishing.

I considered draining extra starts inside the loop as well, so that two starts in one round would both be reported. It is still to be checked whether Robolectric keeps that queue per activity or shares it. If it is shared, draining mid-loop could drop a start the next round would have followed. That would change which screen is rendered, so I report only, at the end.

Example: the launcher starts another activity during round 0, and login later starts a third. Today the output begins at "Screen: …". With the new lines it begins with "Launcher: …" and "Round 0 (about 0 ms): … started …", then a round line for the login start. If an answer lands during the last sleep and starts a fourth activity, a "Not followed: Intent { … }" line appears before "Screen:". The rendered PNG and the printed texts stay the same.

@@ -46,9 +46,11 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        System.out.println("Launcher: " + cls.getSimpleName());
         String phone = System.getProperty("start.phone");
         // Login runs only when start.phone is set; start.code falls back to an empty string.
         if (phone != null) {
+            System.out.println("Login as " + phone + " on " + activity.getClass().getSimpleName());
             ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
             ((EditText) activity.findViewById(R.id.et_login_code)).setText(System.getProperty("start.code", ""));
             activity.findViewById(R.id.btn_login_commit).performClick();
@@ -60,13 +62,26 @@
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // i * 100 is the time slept before this round, so the trace shows how long each
+                // screen waited for its answer.
+                System.out.println("Round " + i + " (about " + (i * 100) + " ms): "
+                        + activity.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             Thread.sleep(100);
         }
         // Runs answers that arrived during the last sleep.
         ShadowLooper.idleMainLooper();
+        // Starts still queued here are never followed; nothing reads the queue afterwards, so
+        // they are drained only to be reported.
+        Intent late;
+        while ((late = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Not followed: " + late);
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            System.out.println("Note: this screen has already called finish");
+        }
         View root = activity.getWindow().getDecorView();
         print(root);
         // Exact measure specs fix the size, so the layout matches the bitmap whatever display
